The login bean keeps the device MAC address exactly as it arrives, so the same address written as "aa:bb:cc:dd:ee:ff" or "AA-BB-CC-DD-EE-FF" never matches as text. Callers need a single, comparable form of the address without losing the raw value.

The bean holds `mac` as a plain String. The comment on the field says its format is whatever the setter received and that nothing checks or normalizes it. `getMac` returns that raw value. Every caller that wants to compare a MAC, for example the one the server sent against one read from the device, has to strip separators and fix case itself. The bean is the natural home for that, because it is the one type every login path deserializes into with Gson.

I want to keep `getMac` and `setMac` exactly as they are. Other code, and Gson, rely on the raw field, and changing what the getter returns would quietly alter any value that is sent back or stored. So the normalized form comes from a new read-only accessor, `getMacNormalized`, which derives its result from `mac` each time and adds no state. I considered normalizing inside `setMac`, but Gson writes fields directly rather than calling setters, so that would only cover some paths. It would also destroy the original text. Gson looks only at fields, so a new method does not change how the JSON maps onto the bean.

The normalization trims surrounding whitespace, removes ':' and '-', and upper-cases with `java.util.Locale.ROOT` so the result does not depend on the device locale. I write the locale fully qualified because the file has no imports and this keeps the change in one place. A null `mac` gives null rather than an empty string, so "unknown" stays distinguishable from "blank". The field comment has to change, because this accessor now gives a normalized form. A test should pin three things: null gives null, mixed separators and mixed case collapse to one value, and `getMac` still returns the exact input.

Take "aa:bb:cc:dd:ee:ff" and "AA-BB-CC-DD-EE-FF". Today `getMac` returns each unchanged, and comparing them with equals gives false. With the new accessor both give "AABBCCDDEEFF" and compare equal, while `getMac` still returns the original strings.

@@ -21,8 +21,8 @@
     private String entrance_pwd;
     private String muserid;
     /**
-     * It is held as a string, so its format is whatever the setter received; nothing here checks
-     * or normalizes it.
+     * It is held as a string, so its format is whatever the setter received and getMac returns it
+     * unchanged. getMacNormalized gives a separator-free, upper-case form for comparisons.
      */
     private String mac;
     private String mobile;
@@ -136,6 +136,18 @@
         this.mac = mac;
     }
 
+    /**
+     * Returns mac trimmed, with ':' and '-' separators removed and letters in upper case, so that
+     * different spellings of the same address compare equal. Returns null when mac is null; the
+     * stored value itself is left untouched.
+     */
+    public String getMacNormalized() {
+        if (mac == null) {
+            return null;
+        }
+        return mac.trim().replace(":", "").replace("-", "").toUpperCase(java.util.Locale.ROOT);
+    }
+
     public String getAdcUserid() {
         return adcUserid;
     }
